The letter index beside a list gives no visual feedback: every letter looks the same, whether a finger is on it or not, and nothing shows which letter the list has been scrolled to. We want the letter under the finger to stand out while it is touched. A screen should also be able to tell the bar which letter its list is at, so that this letter stands out when nobody is touching, and to choose the colour used for it. Existing screens get the touch feedback without changes, and letter and reset reports stay as they are.

The bar already knows which letter the finger is on. In the touch handling, a new slot is written to mChoose and then reported to the listener. The drawing loop never looks at that value: it passes every string to drawText with the same mPaint. Nothing in the move branch or the up and cancel branch asks for a redraw either. So the knowledge exists but stays invisible, and the user has to guess from the list which letter was hit.

Take a bar 300 px high with the letters A, B and C, and a touch at y 150. The index computes to 1.5, is cut to 1, and the listener receives "B". On screen A, B and C keep the same colour and weight. With the new lines the listener still receives "B", but mChoose is 1 when the next draw runs, so B is drawn with the highlight paint and A and C with the ordinary one. When the finger lifts, mChoose goes back to -1 and B returns to its plain look, unless the screen has named a current letter.

That last condition is the second half of the need. An index beside a list is also a position marker, and scrolling the list directly should be able to move the mark. The bar has no way to learn that position, since its owner can only hand it the letters and a listener and receive reports. I therefore give it setCurrentLetter, which the owner may call from whatever scroll handling it has.

The tempting shortcut is to let setCurrentLetter write to mChoose, as the drawing would then have one value to consult. That would break reporting. The move branch reports only when index differs from mChoose, so if the list sat at B and the user touched B, nothing would be reported. Worse, a listener that scrolls the list could cause the owner to overwrite mChoose in the middle of a drag. A separate mCurrentLetter field keeps the touch logic exactly as it is.

With two sources there must be an order between them, and the finger should win. While mChoose is not -1 it decides the highlight; otherwise the current letter does. This matters because a drag probably makes the owner scroll its list, and the scroll may then report a slightly different letter, for example near the end of the list where the target cannot reach the top. Letting the touched letter win keeps the mark under the finger. I put the rule in a small private method, highlightedIndex, so the loop only compares a number.

I keep the current letter as a string and not as a slot number. The owner thinks in letters, as the listener interface already does, and a slot number would go stale as soon as the letters were replaced. Looking the string up with indexOf on each draw costs a short scan of a short list. A letter that is not in the index, or null, normally gives -1, which matches no slot, so nothing is highlighted and no special case is needed. If a string occurs twice, only the first one is marked, which is better than two marks at once.

For the look I use a second Paint copied from mPaint once its colour, alignment and text size are set. The copy inherits the centring and the scaled 12 sp size, so the two cannot drift apart in the constructor. Only boldness and colour differ. Because the size is the same, the baseline computed for the ordinary letters can serve for the highlighted one as well, and a letter does not jump when it gains or loses the mark. Changing the colour of the single mPaint back and forth inside the loop would also work, but it leaves shared state to restore.

Black and bold against the present gray is a modest default that adds no new hue to the screens. It will not suit every background, though, so setHighlightColor lets a screen pick another value. The ordinary gray has no setter, and I leave it alone, since the need here is only to make one letter stand out.

Redraws need some care. In the move branch I call invalidate only inside the condition where the slot changes, so holding a finger still on a letter costs nothing extra. On up and cancel I call it before onReset, so the touch mark goes away even when no listener is set. setCurrentLetter returns early when the letter is the same, because scroll callbacks tend to arrive many times for one letter. That comparison has to allow for null on both sides, as null is the way to clear the mark.

For existing users, BeiChatGroupPeopleManagerActivity, BeiChatNewGroupChooseActivity and BeiChatPeopleHomeFragment all create the bar with a context and attach a listener. They keep compiling and get the touch highlight for free. None of them gets a resting mark until it calls setCurrentLetter. Whether each has a convenient scroll hook for that still has to be checked, and it is a separate step.

The order of calls to the listener does not change. onLetterChange still fires once per slot entered and onReset still fires on every up and cancel. invalidate only schedules drawing, so placing it ahead of the callback does not alter what the callback observes, and any setCurrentLetter made from inside the callback is settled before the next draw.

A test should pin down both the drawing and the reports. With A, B and C, a touch in the middle should draw only B in the highlight colour, and lifting should return it to plain. After setCurrentLetter("C"), C should be marked at rest, B during a touch on B, and C again afterwards. A touch on C while C is current must still report "C", which guards the separation of the two fields. An unknown letter and null should mark nothing.

@@ -2,7 +2,8 @@
  * Draws a list of index strings stacked in equal slots down the view and maps the touch position
  * back to a slot. The copied list feeds both onDraw and onTouchEvent. mChoose holds the slot last
  * reported, so a drag only reports on change; it is cleared when the list is replaced or the
- * finger lifts.
+ * finger lifts. One letter at most is drawn highlighted: the one under the finger or, while nothing
+ * is touched, the one the owner has named as current.
  */
 package com.norvilor.warmtopline.view;
 
@@ -32,6 +33,16 @@
      * -1 means none chosen, so the first touch after a reset or a new list always reports.
      */
     private int mChoose = -1;
+    /**
+     * The letter the owner says its list is at, or null. Kept as text rather than as a slot, so it
+     * is looked up afresh in whatever letters are shown; kept apart from mChoose, so that naming a
+     * letter never swallows the report of a touch on it.
+     */
+    private String mCurrentLetter;
+    /**
+     * Draws the highlighted letter; a copy of mPaint that differs only in weight and colour.
+     */
+    private final Paint mHighlightPaint;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -45,6 +56,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp: scaledDensity follows the user's font size setting as well as the screen density.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Copied only now, so that it takes over the alignment and the text size.
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setFakeBoldText(true);
+        mHighlightPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -60,6 +75,27 @@
         mListener = listener;
     }
 
+    /**
+     * Names the letter the list is at, to be highlighted while no finger is on the bar. Null, or a
+     * letter that is not in the index, highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling may name the same letter many times over; only a change needs a redraw.
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Colour of the highlighted letter, black unless set; the other letters stay gray.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexes.isEmpty()) {
@@ -71,9 +107,23 @@
         // Centres the text's ascent-to-descent box in its slot; ascent is negative, so the offset
         // moves the baseline below the slot's middle.
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < mIndexes.size(); i++) {
-            canvas.drawText(mIndexes.get(i), getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            // Both paints share one text size, so the same baseline serves either.
+            Paint paint = i == highlighted ? mHighlightPaint : mPaint;
+            canvas.drawText(mIndexes.get(i), getWidth() / 2f, itemHeight * i + baseline, paint);
         }
+    }
+
+    /**
+     * The touched slot goes before the current letter, so the mark stays under the finger even if
+     * the list scrolls to another letter meanwhile; -1 when there is neither.
+     */
+    private int highlightedIndex() {
+        if (mChoose != -1) {
+            return mChoose;
+        }
+        return mIndexes.indexOf(mCurrentLetter);
     }
 
     /**
@@ -96,6 +146,7 @@
                 index = Math.max(0, Math.min(index, mIndexes.size() - 1));
                 if (index != mChoose) {
                     mChoose = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(mIndexes.get(index));
                     }
@@ -104,8 +155,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both clear the choice and report a reset, even when no letter was
-                // reported during the gesture.
+                // reported during the gesture. The highlight falls back to the current letter.
                 mChoose = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onReset();
                 }
